A rounded button loses its per-corner shape whenever its colour changes. After giving it different radii per corner, for example rounding only the top corners, any later background colour change brings back the uniform radius from the layout. Screens that change a button's colour at runtime then cannot keep a custom corner shape. A colour change should keep whatever corner shape was last applied.

Today `setBackgroundColor` stores the colour and builds a fresh `CustomGradientDrawable` from `bgColor` and the stored `radius`. The four-argument `changeDrawableRadius` only pushes its values into the current drawable through `setCornerRadii` and remembers nothing, so the next colour change throws that shape away. The comment above `setBackgroundColor` even states that the per-corner radii are dropped. The class already declares `topLeftRad`, `bottomLeftRad`, `bottomRightRad` and `topRightRad`, but only the constructor sets them, to zero, so the state that would preserve the shape is never recorded.

I want the four-argument call to record its corners in those fields and set a boolean, `hasCornerRadii`, that says a per-corner shape is active. `setBackgroundColor` still builds the drawable from the colour and `radius`, and then, if the flag is set, applies the stored corners with `setCornerRadii`. I could instead call the five-argument constructor that the null branch already uses. But that branch passes ints, and the fields are floats. Calling `setCornerRadii` with a float array matches calls the file already makes. To keep the corner order in one place, a small private helper builds the eight-value array, and the four-argument method and `setBackgroundColor` both use it.

The one-argument `changeDrawableRadius(int)` has to clear the flag. If it did not, a uniform radius set after a per-corner one would be replaced by the old corners on the next colour change. Clearing it keeps existing callers as they are. One screen calls `changeDrawableRadius(50)` and then switches colours, and it still gets a radius of 50 on every corner. `parseAttr` runs only during construction, before any corner call, so the flag is false there and needs no handling. The `radius` field is still not touched by the four-argument call, and the doc comment says so. The comment also has to mention that the corners are now remembered, and the comment in `setBackgroundColor` has to be rewritten because it would otherwise be false.

For example, take a button with a layout radius of 16 and call `changeDrawableRadius(4, 0, 0, 4)`. The drawable's radii become {4,4,4,4,0,0,0,0}, so only the top corners are rounded. Then call `setBackgroundColor(red)`. Today the new drawable has radius 16 on all four corners. With the change, it is built with radius 16 and then gets {4,4,4,4,0,0,0,0} again, so the top-only rounding survives. If `changeDrawableRadius(50)` comes between those two calls, the flag is cleared and the red drawable has 50 everywhere, as it would today.

A test can follow the existing Robolectric setup. It calls `changeDrawableRadius(1, 2, 3, 4)`, then `setBackgroundColor`, and checks that the background's corner radii are {1,1,4,4,3,3,2,2}. A second case adds a uniform `changeDrawableRadius(5)` before the colour change and expects 5 on every corner.

@@ -22,6 +22,7 @@
     private float bottomLeftRad;
     private float bottomRightRad;
     private float topRightRad;
+    private boolean hasCornerRadii;
     private CustomGradientDrawable customGradientDrawable;
 
     public ButtonRoundedCorner(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -62,12 +63,14 @@
 
     @Override
     public void setBackgroundColor(int bgColor) {
-        // The new drawable uses the stored uniform radius, so per-corner radii set by the
-        // four-argument changeDrawableRadius are dropped.
+        // The new drawable keeps the current shape: per-corner radii set by the four-argument
+        // changeDrawableRadius are reapplied, otherwise the stored uniform radius is used.
         this.bgColor = bgColor;
 
             customGradientDrawable = new
                     CustomGradientDrawable(this.bgColor, radius);
+        if (hasCornerRadii)
+            customGradientDrawable.setCornerRadii(cornerRadiiArray());
 
         setBackground(customGradientDrawable);
     }
@@ -78,6 +81,7 @@
      */
     public void changeDrawableRadius(int radius) {
         this.radius = radius;
+        hasCornerRadii = false;
         if (customGradientDrawable == null)
             customGradientDrawable = new CustomGradientDrawable(bgColor,
                     radius);
@@ -86,15 +90,25 @@
     }
 
     /**
-     * The radius field is not updated here. For example, the arguments (4, 0, 0, 4) give the array
+     * The radius field is not updated here, but the four corners are remembered so a later
+     * setBackgroundColor keeps them. For example, the arguments (4, 0, 0, 4) give the array
      * {4,4,4,4,0,0,0,0}, which rounds only the two top corners.
      */
     public void changeDrawableRadius(int topLeftRad, int bottomLeftRad, int bottomRightRad, int topRightRad) {
+        this.topLeftRad = topLeftRad;
+        this.bottomLeftRad = bottomLeftRad;
+        this.bottomRightRad = bottomRightRad;
+        this.topRightRad = topRightRad;
+        hasCornerRadii = true;
         if (customGradientDrawable == null)
             customGradientDrawable = new CustomGradientDrawable(bgColor,
                     topLeftRad, bottomLeftRad, bottomRightRad, topRightRad);
         else
-            customGradientDrawable.setCornerRadii(new float[]{topLeftRad, topLeftRad, topRightRad, topRightRad, bottomRightRad, bottomRightRad, bottomLeftRad, bottomLeftRad});
+            customGradientDrawable.setCornerRadii(cornerRadiiArray());
+    }
+
+    private float[] cornerRadiiArray() {
+        return new float[]{topLeftRad, topLeftRad, topRightRad, topRightRad, bottomRightRad, bottomRightRad, bottomLeftRad, bottomLeftRad};
     }
 
     @Override
